When a sticker pack image fails to load, the loader prints a bare stack trace that never says which URL failed. A response that is not an image is worse: it shows up as a NullPointerException from the scaling step. A source too narrow to scale fails inside bitmap creation with no sizes in the message. A model that is not a pack is skipped silently, and the callback just gets nulls. Every failure should be reported with the link and the reason. The bitmaps and nulls handed to the callback must stay exactly as they are today.

Today every catch block in `loadScaledBitmap` and `downloadBitmap` ends in `e.printStackTrace()`. Neither method puts the link into what it reports. A pack can have many page URLs plus main, second and third images, so a stack trace from `url.openStream()` or from a stream close gives no way to tell which request broke. That is the first gap: the only thing that identifies the failure, the link, is in scope but never printed.

The second gap is worse. In `loadScaledBitmap`, `BitmapFactory.decodeByteArray` returns null when the downloaded bytes are not an image, for example an HTML error page. The method still passes that null straight into `getScaledBitmap`. There the source is dereferenced, the NullPointerException is caught by the `RuntimeException` branch, and `scaledBitmap = source` hands back the null. The result is correct, since the page slot ends up null, but the report is a NullPointerException trace from the scaling code. It points away from the real cause: the server returned something that does not decode. I want to check the decode result directly, say that the link did not decode and how many bytes came back, and return null before scaling is attempted.

Take a 300-byte error page as an example. Today it produces an NPE trace and a null bitmap. With the check, it produces a warning saying the page image from that link could not be decoded, with 300 bytes received, and the bitmap is still null. The caller sees the same null either way, but the message now names the real cause.

The third gap is in `getScaledBitmap`. The comment already admits that a very narrow source rounds `w` down to 0, so `createBitmap` throws and the caller falls back to the unscaled source. Take a screen 2000 px high: `h` is 1400. A 1x3000 source gives `w = (int)((1400 / 3000f) * 1)`, which is 0. `Bitmap.createBitmap(0, 1400, …)` then throws an IllegalArgumentException that says only that width and height must be positive. I will reject that case before creating the bitmap, with an IllegalArgumentException whose message gives both sizes: "Cannot scale a 1x3000 image to 0x1400". It is still a RuntimeException, so `loadScaledBitmap` still catches it and still returns `source`. The outcome is the same, and the message is now useful. I also check `h <= 0`, which only happens on a display under two pixels high, because `createBitmap` would reject that too. Rejecting it here keeps the result the same.

I considered making `getScaledBitmap` return the source itself when `w` is 0, instead of throwing. That would skip the catch and its message, so the fallback would happen with no trace at all. Throwing keeps one path for every scaling failure, and the catch is where the link is known, so the report can name it.

For the reporting itself I will use `android.util.Log.w` with a class tag rather than keeping `printStackTrace`. `printStackTrace` has no way to attach a message, and the point of this work is the message. Log is part of the same Android framework the class already imports from, it takes the throwable as a third argument, and so the trace is kept. Warning level fits: every one of these failures is recovered from with a null or an unscaled bitmap, so none is fatal. The new import and a `TAG` constant are the only supporting additions.

Every catch in both methods gets a message naming the link. This covers the `MalformedURLException`, the `IOException` from the download, the `RuntimeException` branch, the two inner close failures and the outer `Exception` around them. In `loadScaledBitmap`, the `RuntimeException` branch can now be reached either before or after a bitmap was decoded. So its message adds "using it unscaled" only when `source` is not null, and it never claims a fallback that did not happen. The assignment `scaledBitmap = source` stays exactly as it is.

`downloadBitmap` gets the same treatment, with the wording "image" rather than "page image" so the two paths can be told apart. It also reports a null decode, with the link and byte count, before `return bitmap`. The return value does not change, and the finally block still closes both streams. The comment about returning inside try needs mending, because it currently says the null case passes silently.

`doInBackground` gets an `else` on its `instanceof StickerPackModel` check. The else warns that nothing was loaded and gives the class name of the model, or "null" when the model itself is null. The callback then receives a null list and three null bitmaps, as before. Without that warning, a caller cannot tell "wrong model type" from "everything failed". No state changes in that branch. `pageBitmaps` and the three fields stay null, so `onPostExecute` passes on exactly what it did before.

On edge cases: the main image is still downloaded with no null or empty check, and that must stay. A null `getMainUrl()` makes `new URL(null)` fail. That probably arrives as a `MalformedURLException`. If it arrived as some other runtime exception, the `RuntimeException` branch would still catch it. In both cases the link is printed as "null", which is exactly what someone debugging needs. String concatenation with a null link is safe. The early `return null` inside the try of `loadScaledBitmap` still runs the finally block, so the streams are closed the same as on the normal path. The `DebugFlags.debugFlag` early break is untouched. With that flag the loop stops after one 512-byte chunk, so a truncated image is more likely to fail to decode, and it now gets a clear decode message.

The header comment already says failures are logged and turn into null bitmaps. That is now more accurate, so it can stay. The three inline comments I touch are rewritten to describe the new behaviour: the decode comment in `loadScaledBitmap`, the zero-width comment in `getScaledBitmap`, and the return comment in `downloadBitmap`.

A test should pin down that results are unchanged. A pack whose page URL returns non-image bytes should still give a null entry at that position, and `onPagesLoaded` should still be called once. A model that is not a pack should still give a null list and null bitmaps. The existing test builds a `MultiBitmapLoader` with a pack and a `ListCallback`. It needs nothing new, because no constructor or callback signature changes. If the test runs under a framework that records log output, a further case can check that the warning contains the failing link.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evlalor.model.StickerModel;
 import com.evlalor.model.StickerPackModel;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MultiBitmapLoader extends AsyncTask<Void, Void, List<Bitmap>> {
+    private static final String TAG = "MultiBitmapLoader";
+
     /**
      * Held for the task's lifetime and read only by getScaledBitmap to get the display height.
      */
@@ -82,17 +85,23 @@
             // A sample size of 1 decodes every pixel with no downsampling.
             options.inSampleSize = 1;
             byte[] array = byteStream.toByteArray();
-            // decodeByteArray gives null for bytes that are not an image; getScaledBitmap then
-            // throws on the null, and the RuntimeException branch returns that null.
+            // decodeByteArray gives null for bytes that are not an image; that is reported with
+            // the link and the byte count instead of letting getScaledBitmap fail on the null.
             source = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            if (source == null) {
+                Log.w(TAG, "Could not decode page image from " + link + " ("
+                        + array.length + " bytes received)");
+                return null;
+            }
             scaledBitmap = getScaledBitmap(source);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed page image URL: " + link, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download page image from " + link, e);
         } catch (RuntimeException e) {
             // scaling failed: hand back the decoded bitmap as it is
-            e.printStackTrace();
+            Log.w(TAG, "Failed to process page image from " + link
+                    + (source == null ? "" : "; using it unscaled"), e);
             scaledBitmap = source;
         } finally {
             try {
@@ -100,18 +109,18 @@
                     try {
                         inputStream.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close input stream for " + link, e2);
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close output stream for " + link, e2);
                     }
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Could not release streams for " + link, e2);
             }
         }
         return scaledBitmap;
@@ -125,9 +134,13 @@
     private Bitmap getScaledBitmap(Bitmap source) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int h = (metrics.heightPixels * 70) / 100;
-        // A very narrow source can round w down to 0, which makes createBitmap throw;
-        // loadScaledBitmap catches that and returns the unscaled source.
+        // A very narrow source can round w down to 0; that is rejected here with the sizes
+        // involved, and loadScaledBitmap catches it and returns the unscaled source.
         int w = (int) ((h / (float) source.getHeight()) * source.getWidth());
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + source.getWidth() + "x"
+                    + source.getHeight() + " image to " + w + "x" + h);
+        }
 
         Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         float scaleX = w / (float) source.getWidth();
@@ -179,6 +192,10 @@
                     thirdBitmap = downloadBitmap(sticker.getThirdUrl());
                 }
             }
+        } else {
+            // Nothing is loaded; say why, because the callback only receives nulls.
+            Log.w(TAG, "Nothing to load: expected a StickerPackModel but got "
+                    + (sticker == null ? "null" : sticker.getClass().getName()));
         }
         // The list goes to onPostExecute as the task result, while the single images travel
         // through fields.
@@ -225,33 +242,37 @@
             options.inSampleSize = 1;
             byte[] array = byteStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + link + " ("
+                        + array.length + " bytes received)");
+            }
             // Returning inside try still runs the finally block, so both streams are closed before
-            // the caller gets the bitmap, which may itself be null if decoding failed.
+            // the caller gets the bitmap, which is null if decoding failed as reported above.
             return bitmap;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed image URL: " + link, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download image from " + link, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to process image from " + link, e);
         } finally {
             try {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close input stream for " + link, e2);
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close output stream for " + link, e2);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release streams for " + link, e);
             }
         }
         return null;
